Inflating the QR view into a container that already holds other content can bind the wrong views. After inflating, the binding searches the whole container for the barcode surface, status text and viewfinder and takes the first match. If the container still holds an earlier copy of this layout, or anything else using those IDs, the binding can point at the old views instead of the ones just added. Inflating should bind only the content it just added. The container should stay the binding's root, and binding an existing view should behave exactly as it does today.

Today `inflate` requires a non-null parent. It inflates `R.layout.view_qr` into that parent and then calls `bind(parent)`. `bind` resolves each of the three required IDs with `rootView.findViewById(id)`. That call walks the whole subtree under the parent and returns the first view whose ID matches. The comment in `inflate` says so plainly: binding on the parent makes it the root "with the lookups searching its whole subtree".

That search is correct only when the parent starts out empty, or at least holds nothing with `zxing_barcode_surface`, `zxing_status_view` or `zxing_viewfinder_view`. Suppose a caller inflates the QR view into a container that still holds a previous copy. This can happen when a screen rebuilds its scanner without first clearing the container. The search then reaches the old copy first, because it sits at a lower child index. The returned binding wraps the stale barcode surface, status text and viewfinder, while the views that were just inflated are never bound. Nothing fails at that point. The caller simply drives views that are no longer the live ones.

Here is a concrete case. A container holds one earlier `view_qr` child at index 0, and `inflate` is called again. Under the present lines, `findViewById(R.id.zxing_barcode_surface)` on the container returns the surface inside child 0, and the same happens for the other two IDs, so all three fields refer to the old copy. Under the new lines, I record the child count before inflating, which is 1. After inflating, the count is 2, so the lookups search only child 1 and all three fields refer to the fresh copy. With an empty container the range is child 0 only, and the result is the same binding that today's code produces.

The fix I want is to remember where the new content starts and limit the lookups to what inflation appended. `LayoutInflater.inflate` with a non-null root adds the inflated view to the parent. If the layout's root is a `<merge>`, it adds all of the merge's children. Either way the new content should occupy the child indices from the old `getChildCount()` up to the new one. Standard `ViewGroup.addView` appends at the end. A custom container that overrides that and inserts elsewhere would break this assumption, but that seems unlikely for the place a QR scanner is hosted, and it is probably worth noting rather than guarding against.

One alternative the code suggests is to bind against the view returned by `inflater.inflate` instead of the parent. When a root is passed, though, `inflate` returns the root itself, so that gives no narrower scope. Another alternative is to inflate without attaching, bind the result and then add it by hand. That changes how layout params are resolved and would change the binding's root, which the field comment says is the parent after `inflate`. I want to keep `getRoot()` returning the parent so existing callers see the same root. Only where the three fields come from should change.

So I am splitting `bind`. The public `bind(View)` keeps its signature and behaviour. It delegates to a private `bindScoped(View rootView, ViewGroup scope, int start, int end)`. When `scope` is null, every lookup is still `rootView.findViewById(id)`, exactly as today. When `scope` is set, a small private `find` helper walks `scope.getChildAt(i)` for `i` from `start` inclusive to `end` exclusive. On each child it calls `findViewById(id)`, which also matches the child itself, and it returns the first hit. `inflate` then calls `bindScoped(parent, parent, start, parent.getChildCount())`, so the parent remains the root while the search covers only the appended children.

The missing-ID handling stays as it is. The labelled block still sets `id` before each lookup and breaks out on null. The exception text is still "Missing required view with ID: " followed by the resource name, taken from `rootView.getResources()`, which is the parent after `inflate`. The comment about `id` tracking the current lookup remains true. The casts to `BarcodeView`, `TextView` and `QrView` are unchanged, so a layout that puts the wrong class at one of these IDs still fails the same way. One consequence is new: when the appended content lacks one of the IDs but an older sibling has it, `inflate` now throws the missing-ID exception instead of silently binding the older view. That is the intended outcome.

There are a few edge cases to think through. If inflation somehow appends nothing, `start` equals `end`, the loop finds nothing, and the first required ID is reported missing. That is a clearer failure than binding someone else's views. Because `end` is read from `getChildCount()` right after inflating, every index in the range exists, so `getChildAt` never returns null there. The null-parent check stays ahead of everything, and it also keeps the `getChildCount()` call before inflating safe.

The documentation has to follow the behaviour. The header comment currently says inflate "binds against that parent". I am changing it to say that the lookups cover only the children the inflation added, while the parent stays the binding's root. The two comments inside `inflate` described a whole-subtree search, so they now describe the recorded start index and the limited range. The field comment on `rootView` still holds, because after `inflate` the root is still the parent. The comment on `viewfinderView` about the cast is also unaffected.

For tests, I want to pin down four things. First, inflating into an empty container yields a binding whose root is the container and whose fields are the container's only child's views, the same as today. Second, inflating twice into the same container yields a second binding whose three fields all live under child 1, not child 0. Third, `bind` called directly on a view still searches its whole subtree, so a view holding the three IDs at any depth still binds. Fourth, a container whose earlier child has the IDs, combined with an appended layout missing one of them, now throws with the missing ID's resource name.

No imports change. `ViewGroup` and `View` are already imported, and the helper uses only `getChildAt` and `findViewById`, which the file's types already provide.

@@ -1,7 +1,8 @@
 /*
  * Binds view_qr into a caller-supplied parent, exposing the barcode surface, the status text and
  * the custom viewfinder. Unlike the other inflate methods here, inflate requires a parent,
- * inflates the layout into it and then binds against that parent.
+ * inflates the layout into it and then binds against the children that inflation appended, while
+ * that parent stays the binding's root.
  */
 package com.garsalix.teacher.binding;
 
@@ -57,24 +58,35 @@
 
   @NonNull
   public static QrViewBinding bind(@NonNull View rootView) {
+    return bindScoped(rootView, null, 0, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. When scope is null the lookups search the whole subtree of
+   * rootView; otherwise they search only the children of scope from start (inclusive) to end
+   * (exclusive), in child order.
+   */
+  @NonNull
+  private static QrViewBinding bindScoped(@NonNull View rootView, ViewGroup scope, int start,
+      int end) {
     int id;
     // id tracks the current lookup. For example, a missing zxing_status_view leaves id equal to
     // R.id.zxing_status_view when the block is left.
     missingId: {
       id = R.id.zxing_barcode_surface;
-      BarcodeView barcodeView = (BarcodeView) rootView.findViewById(id);
+      BarcodeView barcodeView = (BarcodeView) find(rootView, scope, start, end, id);
       if (barcodeView == null) {
         break missingId;
       }
 
       id = R.id.zxing_status_view;
-      TextView statusView = (TextView) rootView.findViewById(id);
+      TextView statusView = (TextView) find(rootView, scope, start, end, id);
       if (statusView == null) {
         break missingId;
       }
 
       id = R.id.zxing_viewfinder_view;
-      QrView viewfinderView = (QrView) rootView.findViewById(id);
+      QrView viewfinderView = (QrView) find(rootView, scope, start, end, id);
       if (viewfinderView == null) {
         break missingId;
       }
@@ -85,6 +97,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static View find(@NonNull View rootView, ViewGroup scope, int start, int end, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    // findViewById on a child also matches the child itself, so a layout root carrying one of
+    // the IDs is found as well.
+    for (int i = start; i < end; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static QrViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -93,11 +120,13 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root argument, LayoutInflater.inflate attaches the inflated content to
-    // parent; the returned view is not needed because the lookups run on parent.
+    // With a non-null root argument, LayoutInflater.inflate appends the inflated content to
+    // parent; the returned view is not needed because it is parent itself. The child count
+    // before inflating marks where the new content starts.
+    int start = parent.getChildCount();
     inflater.inflate(R.layout.view_qr, parent);
-    // Binding on parent makes the parent itself the binding's root, with the lookups searching its
-    // whole subtree.
-    return bind(parent);
+    // parent stays the binding's root, but the lookups search only the children appended above,
+    // so views left in parent by earlier content are never bound by mistake.
+    return bindScoped(parent, parent, start, parent.getChildCount());
   }
 }
